A topic card previews only the first discussion entry, whatever it contains. If that entry has no text, the card shows an author above an empty reply, even when later entries have something to read. The card should preview the earliest reply that has text, with that reply's own author, and keep using the first entry when none has any. Topics without discussions should look as they do now.

The bind method takes discussionList.get(0) as soon as the list is non-null and non-empty, makes the head view visible and reads the author's level from that same entry. Nothing looks at whether the entry has anything to say. A reply with empty content, which is probably what someone gets by posting only pictures, therefore still takes the preview slot. The reader sees an author with no words beneath, while a readable reply may sit one position further down the same list.

I want the choice of entry to depend on its content while staying predictable. Walking the list in its given order and stopping at the first entry with text does that: the order probably carries a ranking, and I have no reason to disturb it. Preferring official or KOL authors would also be possible with the data on the entry, but that is an editorial decision and would alter cards that already read well. Hiding the reply area when the first entry is blank would be simpler, yet it throws away a good reply that is already loaded.

The selection belongs in a small static helper that returns one entry, because bind then goes on working with a single bean. The level comes from the chosen entry, so the author and the reply cannot drift apart. I judge text on the raw content, trimmed, rather than on the parsed form. That avoids parsing entries that will never be displayed, at the price that content made only of markup counts as text. I accept that, since the worst outcome is the blank preview the card can already give today.

Take a list whose contents are "" and "Good point". Today the card picks index 0 and shows its author with nothing to read; with the new rule it picks index 1 and that entry's author. For "Hello" and "Good point", both rules pick index 0, so ordinary cards do not change. For "   " and null, no entry qualifies and the helper returns index 0, the same entry as now. Null content is simply treated as having no text, so the search moves past it.

The guard for a null or empty list stays in front of the helper, which means its fallback to index 0 is always safe and a topic without discussions keeps the reset state. The adapter calls bind with a context, a topic and a null listener, and that signature is untouched. The comments that promise the first entry would become false, so they have to describe the new rule. A test should pin down four cases: text in the first entry, text only in a later one, no text anywhere, and an empty list. In the second case it should check the author as well as the reply.

@@ -1,8 +1,9 @@
 /*
  * Binds an ordinary topic card that shows the topic name with an icon and, when one exists, the
- * first discussion reply with the author's head info. bind first resets the reply area and then
- * fills it from the first discussion entry. Card clicks always open the topic detail. Clicks on
- * the reply text open it only when the TextView reports no selection.
+ * first discussion reply that has text, with the author's head info. bind first resets the reply
+ * area and then fills it from that entry, or from the first entry when none has text. Card clicks
+ * always open the topic detail. Clicks on the reply text open it only when the TextView reports no
+ * selection.
  */
 package com.finance.oneaset.community.home.homepage.adapter.topic.viewholder;
 
@@ -69,10 +70,10 @@
             onTopicTextClick(context, item, view);
         });
 
-        // Only the first discussion entry is shown. A null or empty list leaves the reset state in
-        // place.
+        // Only one discussion entry is shown, preferably one with text. A null or empty list leaves
+        // the reset state in place.
         if (discussionList != null && !discussionList.isEmpty()) {
-            final RecommendTopicBean.DiscussionListBean bean = discussionList.get(0);
+            final RecommendTopicBean.DiscussionListBean bean = selectPreviewDiscussion(discussionList);
             binding.headInfoView.setVisibility(View.VISIBLE);
 
             int level = bean.getVipLevel();
@@ -97,6 +98,21 @@
     @Override
     public GuideBuilder buildGuide(Context context, GuideBuilder builder, GuideView.GuideCallback callback) {
         return null;
+    }
+
+    /**
+     * Returns the first entry whose content has text, in list order. When no entry has text, the
+     * first entry is returned. The list must not be empty.
+     */
+    private static RecommendTopicBean.DiscussionListBean selectPreviewDiscussion(
+            List<RecommendTopicBean.DiscussionListBean> discussionList) {
+        for (RecommendTopicBean.DiscussionListBean discussion : discussionList) {
+            String content = discussion.getContent();
+            if (content != null && !content.trim().isEmpty()) {
+                return discussion;
+            }
+        }
+        return discussionList.get(0);
     }
 
     private static void openTopicDetail(Context context, RecommendTopicBean item, View view) {
